Interstitial ads have no pacing control. The ad timer is started when the ad is created, but the check that gates each interstitial only asks whether that start time is not in the future, which is always true. So a game that calls for an interstitial at every level end or game over can show ads back to back. Games need a configurable minimum gap between interstitials, set during game initialisation, with no gap by default so existing games behave exactly as now. They also need a way to ask how long remains before the next ad may appear.

The activity keeps a `lastAdTime` field. onCreate sets it to the current time when it creates the interstitial, and showInterstitial guards the UI-thread work with `this.lastAdTime == 0 || this.lastAdTime <= now`. Once onCreate has run, `lastAdTime` is a past timestamp, so the second half of that condition is true on every call. The only case the guard turns away is a wall clock that has moved backwards past the creation time. Nothing writes `lastAdTime` after onCreate. The "timer" therefore only records a start time and never limits anything, and every call to showInterstitial while ads are enabled goes straight to the task.

I want an option the subclass sets in initGame, next to `adsEnabled` and `adUnitId`. It is a minimum number of milliseconds between interstitials, and it defaults to zero. The gap counts from `lastAdTime`. That means it counts from ad creation for the first interstitial and, from then on, from the last interstitial that showInterstitial reports as a success. Counting from creation makes a nonzero interval double as a grace period after launch. That matches what the onCreate comment already calls the field: the timer that showInterstitial compares against.

To advance the timer, showInterstitial sets `lastAdTime` to the current time right after `task.get()` returns 1, where it already sets `ready` to true. I read the time again at that point instead of reusing `now`, because `get()` blocks until the UI thread has run the task, and the gap should count from when the ad was actually shown. A failed or refused task leaves the timer alone, so the next call can try again at once. That is the right behaviour when the ad simply had not loaded yet. Whether a result of 1 always means the ad appeared depends on the task class, which probably returns 1 only when it actually shows the loaded ad; that still has to be checked.

I put the check in one private helper, `adIntervalElapsed(now)`, used by both showInterstitial and a small public query. The helper keeps the existing meaning of a zero `lastAdTime`, which lets the ad through. It writes the comparison as `now - lastAdTime >= max(0, adIntervalMillis)` instead of `lastAdTime + interval <= now`. Both timestamps are real clock values, so their difference cannot overflow. The sum could overflow if a game sets an enormous interval, such as Long.MAX_VALUE to mean "effectively never", and that would wrap to a negative number and let every ad through.

With a zero interval the subtraction form is exactly `lastAdTime <= now`, so games that never set the option keep today's decision for every input, including the backwards-clock case. Negative intervals are clamped to zero rather than rejected. Throwing from showInterstitial would be a new failure mode for game code that today only ever gets a boolean.

The public query, `millisUntilNextAd`, returns how many milliseconds remain before showInterstitial would pass its timer check. It returns zero when the gap has elapsed or when ads are off. Games can use it to decide whether to reach a natural break point that offers an ad, without calling showInterstitial and getting a bare false. It uses the same helper, so the two can never disagree. When the helper says the gap has not elapsed, `lastAdTime` is nonzero and the elapsed time is below the interval, so the result is always positive. If the clock has gone backwards, the remaining time comes out larger than the interval. That is accurate for how the check will behave, so I leave it.

I considered moving the timer update into the ad listener's close callback, since the ad callbacks already run through another class. That would mean changing a different file for what is really a policy of this activity. The success result that showInterstitial already receives is enough.

I also considered a count-based cap, such as every third request. A time gap is what ad policies usually talk about, and it fits the existing timestamp field without any new state. The count idea can be built on top by the game if it wants.

Threads matter here. showInterstitial is written to be called off the UI thread, since it posts a FutureTask and blocks on it. The new write to `lastAdTime` therefore happens on the calling thread, while onCreate writes it on the UI thread and the query may run anywhere. I mark `lastAdTime` volatile so that every thread sees the latest value. The field stays package-private with the same name and type, so any other class in the package that touches it still compiles. Two game threads racing into showInterstitial could both pass the check. I do not guard against that, because the game drives ads from a single loop.

Some comments become wrong, and I fix them. The Javadoc on `lastAdTime` says showInterstitial proceeds only when it is zero or not later than now. It now has to describe the interval and the update after a successful show. The onCreate comment gains a note that the first interstitial waits out the interval. The file header, which lists what subclasses must set before onCreate reads them, gets a sentence about the new option.

Concrete values make the effect clear. Take `adIntervalMillis` = 60000 and `lastAdTime` = T from onCreate. A call at T+10000 proceeds today, because T <= T+10000. Under the new check, the elapsed 10000 is below 60000, so it returns false without posting anything, and millisUntilNextAd gives 50000. A call at T+61000 proceeds. If the task returns 1, `lastAdTime` becomes roughly T+61000, and a call at T+90000 is refused with about 31000 left. With the default of 0, the call at T+10000 proceeds under both the present and the new lines.

A test should pin down several things:
- a zero interval never blocks a call that the old condition allowed;
- a set interval blocks until exactly the interval has passed, since the comparison is greater-or-equal;
- only a success result moves the timer;
- a negative interval acts as zero;
- Long.MAX_VALUE blocks rather than wrapping;
- millisUntilNextAd returns zero whenever showInterstitial's timer check would pass, and the exact remainder otherwise.

@@ -6,7 +6,8 @@
  * gameSession, so all of these must be set by then. It then binds the billing service, creates and
  * loads the ad, builds the SceneManager and copies session strings into local fields. Purchase
  * queries store an Inventory in purchaseInventory, and consumePurchases reads it once, consumes
- * menu items, sets ownership for dialog items and clears it.
+ * menu items, sets ownership for dialog items and clears it. A subclass may also set
+ * adIntervalMillis in initGame to keep a minimum gap between interstitials.
  */
 package com.lanravik.diamonds;
 
@@ -108,10 +109,16 @@
     // Advertisement related data
     InterstitialAd interstitialAd;
     /**
-     * Set to the creation time of the ad in onCreate; showInterstitial proceeds only when this is
-     * zero or not later than the current time.
-     */
-    long lastAdTime;
+     * Set to the creation time of the ad in onCreate and to the current time after each
+     * interstitial that showInterstitial reports as a success; showInterstitial proceeds only when
+     * this is zero or at least adIntervalMillis has passed since it.
+     */
+    volatile long lastAdTime;
+    /**
+     * Minimum time in milliseconds between two interstitials, counted from lastAdTime. Zero, the
+     * default, keeps no gap, and a negative value is treated as zero. Set it in initGame.
+     */
+    public long adIntervalMillis;
     public String adUnitId;
     public String testDeviceId;
     /**
@@ -219,6 +226,37 @@
             AdRequest request = builder.build();
             interstitialAd.loadAd(request);
         }
+    }
+
+    /**
+     * Checks whether the minimum gap between interstitials has passed.
+     *
+     * @param now The current time in milliseconds.
+     * @return True if lastAdTime is zero or at least adIntervalMillis has passed since it.
+     */
+    private boolean adIntervalElapsed(long now) {
+        if (this.lastAdTime == 0) {
+            return true;
+        }
+        // Compared as a difference so a very large interval cannot overflow into the past; with
+        // an interval of zero this is the same as lastAdTime <= now.
+        return now - this.lastAdTime >= Math.max(0L, this.adIntervalMillis);
+    }
+
+    /**
+     * Returns how long the game has to wait before showInterstitial passes its timer check.
+     *
+     * @return The remaining milliseconds, or 0 when the gap has passed or ads are off.
+     */
+    public final long millisUntilNextAd() {
+        if (!this.adsEnabled || this.adUnitId == null || this.adUnitId.length() == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (this.adIntervalElapsed(now)) {
+            return 0;
+        }
+        return Math.max(0L, this.adIntervalMillis) - (now - this.lastAdTime);
     }
 
     /**
@@ -368,7 +406,7 @@
         boolean ready = false;
         if (this.adsEnabled && this.adUnitId != null && this.adUnitId.length() > 0) {
             long now = System.currentTimeMillis();
-            if (this.lastAdTime == 0 || this.lastAdTime <= now) {
+            if (this.adIntervalElapsed(now)) {
                 // runOnUiThread runs the task at once when already on the UI thread and posts it
                 // otherwise, and get() blocks the caller until it has run; a result of 1 counts as
                 // success and any exception counts as failure.
@@ -377,6 +415,9 @@
                 try {
                     if ((task.get()).intValue() == 1) {
                         ready = true;
+                        // The gap to the next interstitial counts from the moment this one was
+                        // shown; a failed attempt leaves the timer as it was.
+                        this.lastAdTime = System.currentTimeMillis();
                     }
                 } catch (Exception ignored) {
                 }
@@ -529,7 +570,8 @@
         }
 
         if (this.adsEnabled && this.adUnitId != null && this.adUnitId.length() > 0) {
-            // Starts the ad timer that showInterstitial compares against.
+            // Starts the ad timer that showInterstitial compares against, so with adIntervalMillis
+            // set the first interstitial waits that long after start.
             this.lastAdTime = System.currentTimeMillis();
             this.interstitialAd = new InterstitialAd(this);
             this.interstitialAd.setAdUnitId(this.adUnitId);
